Advisory ranges written with comparison operators are not understood today. An expression such as "<2.0", ">=1.0 <2.0" or ">= 1.0, < 2.0" is either taken as one literal version and never matches, or is handed to the interval logic, which reads its first and last characters as brackets. Either way the advisory never applies, and the expression still counts as matchable. Operator constraints should be accepted alone, combined, and inside pipe-separated alternatives. They should match the way the equivalent interval does, including how prereleases are treated and which version is reported as the fix.

Lookup is first-accept: findForRange returns the first registered matcher whose isDefinedByString accepts the expression. SingleVersionMatcher takes anything non-empty without a comma or pipe. RangeMatcher takes anything with a comma and no pipe. DisjointVersionMatcher takes pipes, and CatchAllMatcher takes the rest. None of these checks looks at the leading character, so an operator-led expression without a pipe always lands with one of the first two.

Take ">=1.0 <2.0" checked against "1.5". It has no comma or pipe, so SingleVersionMatcher claims it. Its normalize lowercases the text, finds nothing to rewrite, and splits on dots into ">=1", "0 <2" and "0". That is three tokens, so the text comes back unchanged, while "1.5" is padded to "1.5.0". The strings differ, and the answer is false. It is false for every version, yet isMatchable reports true because the matcher is not CatchAllMatcher. The advisory looks usable but can never fire.

The comma form ">=1.0,<2.0" goes to RangeMatcher instead. It decides inclusiveness from the first and last characters, '>' and '0', so both ends become exclusive. extractBoundaryVersions only removes brackets and parentheses, so the bounds it returns are ">=1.0" and "<2.0" with the operators still attached. Those strings go to VersionNumberComparator, and the result is probably meaningless. Neither path treats the operators as operators.

I want a dedicated matcher for constraint expressions. It should not reimplement the comparison rules. It should rewrite the constraints into the interval notation that RangeMatcher already understands and delegate to it. ">=1.0 <2.0" becomes "[1.0,2.0)", "<=1.5" becomes "(,1.5]", ">1.0" becomes "(1.0,)", and "=1.2.3" becomes "[1.2.3,1.2.3]". Delegating keeps every subtle behaviour in one place. That covers stripping a leading "v", cutting prerelease suffixes at '+', '-' or '_', the CPU_ARCHS exemption, and letting a prerelease match at an exclusive upper bound. Fix reporting also comes for free: RangeMatcher.getFixedVersions reports the upper bound only when the interval ends in ')' and the bound is not the MAX_VERSION sentinel. So "<2.0" reports "2.0", and ">=1.0" turns into "[1.0,)" and reports nothing. That sentinel check uses reference inequality, and it still works here. extractBoundaryVersions assigns the MAX_VERSION constant itself when the upper side is blank, and trim on a string without whitespace returns the same instance.

I could extend RangeMatcher itself to accept operators, but its parsing is built around the first and last character being bounds. Patching that would tangle two notations in one method. I could also teach SingleVersionMatcher to recognise a leading operator, but it has no ordering at all, only string equality, so it is the wrong base. A separate matcher that translates and delegates is the least invasive option.

Parsing uses java.util.regex, which needs two new imports. One pattern finds each constraint: an operator from "<=", ">=", "<", ">" or "=", optional whitespace, then a version made of anything except whitespace, commas, operator characters or a pipe. A second pattern describes what may sit between constraints: only whitespace and commas, possibly nothing. That way ">=1.0 <2.0", ">= 1.0, < 2.0" and even ">=1.0<2.0" all read the same. If anything else stands between, before or after the constraints, the expression is refused. "x>=1.0" and ">=1.0 garbage" fail this way, and so does an expression with no constraint at all, such as "[1.0,2.0)" or "1.2.3". Each bound may be set only once. A second lower or upper constraint refuses the expression, and "=" refuses anything alongside it, because conflicting bounds have no sensible interval.

Refusal has to lead somewhere safe. If the new matcher declines ">=1.0 >=1.2", SingleVersionMatcher would still claim it, and isMatchable would again say true for an expression that never matches. So SingleVersionMatcher and RangeMatcher both need to refuse expressions whose trimmed text starts with '<', '>' or '='. A small shared helper does that check. Malformed constraint expressions then fall through to CatchAllMatcher and are correctly reported as not matchable. Bracket intervals and plain versions never start with these characters, so their routing is unchanged. The helper trims before checking because DisjointVersionMatcher passes pieces as they come out of split, and a piece like " >=2.0" keeps its leading blank.

I register the new matcher first in availableMatchers. Its position relative to SingleVersionMatcher and RangeMatcher no longer matters much, since those now refuse operator-led text and it refuses everything else. Putting it first does keep the comment in findForRange true: its isDefinedByString starts with expression.contains, so a null expression still fails inside the first matcher's contains call. isMatchable still turns that failure into false. The pipe check in that same method keeps alternatives with DisjointVersionMatcher. That matcher already recurses through findForRange piece by piece, so "<1.0|>=2.0 <2.5" works without any change to it. Its fixes come out as ["1.0", "2.5"] in piece order. An npm-style "||" produces an empty middle piece. Every specific matcher refuses it, so it goes to CatchAllMatcher, which contributes no match and no fixes, and the remaining pieces still work.

Now the worked examples under the new lines. ">=1.0 <2.0" against "1.5" is rewritten to "[1.0,2.0)". RangeMatcher then treats "1.5" as a release, and it is greater than "1.0" and below "2.0", so the result is true instead of false. "<2.0" against "2.0-beta1" becomes "(,2.0)". cleanupFromBeta gives "2.0", and isBeta is true because a suffix was cut and it contains no CPU_ARCHS marker. The lower side compares against MIN_VERSION, and the upper side uses isGreaterOrEqual, so the prerelease matches, exactly as it would for the bracket form. Plain "2.0" does not match. Under the present lines the same expression goes to SingleVersionMatcher, whose normalize pads it to "<2.0.0", and it matches nothing.

One inherited quirk is worth stating rather than hiding. "=1.2.3" becomes an inclusive interval, so a prerelease such as "1.2.3-rc1" also matches, because the cleaned "1.2.3" satisfies both inclusive ends. That is what "[1.2.3,1.2.3]" already does today, and keeping the two notations consistent matters more than special-casing it here.

Some behaviour stays as it is. Expressions without operators route exactly as before: bracket and parenthesis intervals, plain versions and the empty string. The empty string still reaches CatchAllMatcher, because the new matcher finds no constraint in it and refuses it, so the existing comment in SingleVersionMatcher that the other specific matchers refuse it stays true. I extend that comment to mention operator-led text. The class header, which lists the handled forms, needs the constraint form and the fall-through rule added so that it stays accurate.

The only change a caller can notice is in what findForRange returns. Advisory obtains its matcher through findForRange, so an advisory whose range uses operators now gets a matcher that actually matches and reports fixes, where before it silently matched nothing. Operator-led expressions that cannot be parsed now come back as CatchAllMatcher, so isMatchable is false for them instead of true.

Tests should cover the following. Each single operator should produce the right interval and the right inclusiveness at the boundary value. The combined forms with spaces, with commas and with no separator should be equivalent. A prerelease at an exclusive upper bound should match, and a CPU_ARCHS suffix should count as a release. Fixes should be reported for "<" but not for "<=" or ">=". Duplicate bounds, "=" combined with anything, a bare operator and trailing junk should all make isMatchable false. Pipe alternatives should mix bracket and operator pieces. Existing interval and single-version cases should keep their current results.

@@ -3,9 +3,11 @@
  * an ordered list of matchers and returns the first whose isDefinedByString accepts the
  * expression. Order matters because the last, CatchAllMatcher, accepts everything and never
  * matches. The forms handled are a single version (no comma or pipe), an interval with bracket or
- * parenthesis bounds around a comma, and pipe-separated alternatives, which recurse through
- * findForRange piece by piece. The matchers keep no per-expression state and are shared by every
- * caller.
+ * parenthesis bounds around a comma, operator constraints such as "<2.0", ">=1.0 <2.0" or
+ * ">= 1.0, < 2.0", and pipe-separated alternatives, which recurse through findForRange piece by
+ * piece. An expression that opens with an operator but cannot be read as constraints is refused
+ * by the single version and interval forms too, so it ends up with CatchAllMatcher. The matchers
+ * keep no per-expression state and are shared by every caller.
  */
 package com.belraro.cli.contained.advisories;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionMatchers {
 
@@ -53,6 +57,7 @@
 	public static List<VersionMatcher> availableMatchers = new ArrayList<>();
 
 	static {
+		availableMatchers.add(new ComparatorMatcher());
 		availableMatchers.add(new SingleVersionMatcher());
 		availableMatchers.add(new RangeMatcher());
 		availableMatchers.add(new DisjointVersionMatcher());
@@ -85,13 +90,24 @@
 		}
 	}
 
+	/**
+	 * True when the expression, ignoring surrounding blanks, opens with a comparison operator.
+	 * Such expressions belong to ComparatorMatcher or, if malformed, to CatchAllMatcher.
+	 */
+	static boolean startsWithOperator(String expression) {
+		String trimmed = expression.trim();
+		return trimmed.startsWith("<") || trimmed.startsWith(">") || trimmed.startsWith("=");
+	}
+
 	static class SingleVersionMatcher implements VersionMatcher {
 
 		@Override
 		public boolean isDefinedByString(String expression) {
 			// An empty string is refused here and by the other specific matchers, so it ends up
-			// with CatchAllMatcher.
-			return !expression.contains(",") && !expression.contains("|") && expression.length() > 0;
+			// with CatchAllMatcher. Operator-led text is refused as well, so a constraint that
+			// ComparatorMatcher could not read is not taken for a literal version.
+			return !expression.contains(",") && !expression.contains("|") && expression.length() > 0
+					&& !startsWithOperator(expression);
 		}
 
 		@Override
@@ -150,7 +166,9 @@
 
 		@Override
         public boolean isDefinedByString(String expression) {
-            return expression.contains(",") && !expression.contains("|");
+            // ">=1.0,<2.0" is left to ComparatorMatcher: its first and last characters are not
+            // bounds.
+            return expression.contains(",") && !expression.contains("|") && !startsWithOperator(expression);
         }
 
 		@Override
@@ -336,6 +354,97 @@
 
 	
 	/**
+	 * Handles operator constraints such as "<2.0", ">=1.0 <2.0" or ">= 1.0, < 2.0". The
+	 * constraints are rewritten into the equivalent interval, so "<=1.5" becomes "(,1.5]", and
+	 * that interval is handed to a RangeMatcher, which keeps its prerelease handling and its fix
+	 * reporting.
+	 */
+	static class ComparatorMatcher implements VersionMatcher {
+
+		private static final Pattern CONSTRAINT = Pattern.compile("(<=|>=|<|>|=)\\s*([^\\s,<>=|]+)");
+
+		private static final Pattern SEPARATOR = Pattern.compile("[\\s,]*");
+
+		private final RangeMatcher rangeMatcher = new RangeMatcher();
+
+		@Override
+		public boolean isDefinedByString(String expression) {
+			return !expression.contains("|") && toInterval(expression) != null;
+		}
+
+		@Override
+		public boolean matches(String expression, String someVersion) {
+			String interval = toInterval(expression);
+			return interval != null && rangeMatcher.matches(interval, someVersion);
+		}
+
+		@Override
+		public List<String> getFixedVersions(String expression) {
+			String interval = toInterval(expression);
+			if (interval == null) {
+				return Collections.emptyList();
+			}
+			// "<2.0" becomes "(,2.0)" and reports "2.0"; "<=2.0" and ">=1.0" report nothing.
+			return rangeMatcher.getFixedVersions(interval);
+		}
+
+		/**
+		 * ">=1.0 <2.0" yields "[1.0,2.0)", ">1.0" yields "(1.0,)" and "=1.2.3" yields
+		 * "[1.2.3,1.2.3]". Returns null when the expression is not made only of constraints
+		 * separated by blanks or commas, or when a bound is set twice.
+		 */
+		static String toInterval(String expression) {
+			String lower = null;
+			String upper = null;
+			boolean lowerInclusive = false;
+			boolean upperInclusive = false;
+
+			Matcher constraint = CONSTRAINT.matcher(expression);
+			int end = 0;
+			boolean found = false;
+			while (constraint.find()) {
+				if (!SEPARATOR.matcher(expression.substring(end, constraint.start())).matches()) {
+					return null; // something other than a constraint stands here
+				}
+				String operator = constraint.group(1);
+				String version = constraint.group(2);
+				if (operator.startsWith(">")) {
+					if (lower != null) {
+						return null;
+					}
+					lower = version;
+					lowerInclusive = operator.endsWith("=");
+				} else if (operator.startsWith("<")) {
+					if (upper != null) {
+						return null;
+					}
+					upper = version;
+					upperInclusive = operator.endsWith("=");
+				} else {
+					// an exact version cannot be combined with other bounds
+					if (lower != null || upper != null) {
+						return null;
+					}
+					lower = version;
+					upper = version;
+					lowerInclusive = true;
+					upperInclusive = true;
+				}
+				end = constraint.end();
+				found = true;
+			}
+
+			if (!found || !SEPARATOR.matcher(expression.substring(end)).matches()) {
+				return null;
+			}
+
+			return (lowerInclusive ? "[" : "(") + (lower == null ? "" : lower) + ","
+					+ (upper == null ? "" : upper) + (upperInclusive ? "]" : ")");
+		}
+
+	}
+
+	/**
 	 * Initialized after the matcher list, but it is read only while matches runs.
 	 */
 	private static VersionNumberComparator comparator = new VersionNumberComparator();
